When the room id passed to setRid changes after the gift-rank panel has been created, the panel still shows the rank for the old room. The fragment is built once and reused, so a later id never reaches it. Changing the id should make the panel follow the new room: the next time it opens, and right away if it is open now.

Today setRid only stores the id in the rid field. showRankFragment(true) builds rankFragment from rid only when rankFragment is null, and the comment there says so: a later setRid does not reach a fragment that already exists. After that, the branch either replaces the container with the existing fragment and adds it to the back stack, or it calls show on it if it is already added. The activity calls setRid with the host's room id, and nothing stops that from happening after the panel has been opened once. In that case the user keeps seeing the rank of the previous room until the whole view is recreated.

The fix belongs in setRid, because that is the only place that knows the id has moved. If the new id equals the stored one, or no fragment has been built yet, nothing more is needed and behaviour stays as it is today. That covers the usual order, setRid first and then showRankFragment(true). If the id differs and a fragment exists but is not added, I drop the reference, and the null check in showRankFragment builds a fresh one from the new rid on the next show. If the fragment is currently added, I pop the back stack the same way the hide path does, drop the reference, and call showRankFragment(true). That queues a replace with a new fragment. The pop and the new commit are both queued on the fragment manager and run in that order, so the stale panel is closed before the new one goes in. I considered replacing the fragment in place without touching the back stack. The existing back-stack entry would then undo a replace whose fragment is gone, and a later hide would leave the new fragment stuck in the container. Reusing pop-then-show keeps exactly one back-stack entry for the panel.

I compare the ids with a null-safe equals written inline. That way the file needs no new import. A null id set twice counts as unchanged, and null to "100" counts as changed. The pop carries the same assumption as the hide branch: the rank replace is the newest entry on the back stack. If the reference is nulled while the fragment is not added, a later showRankFragment(false) does nothing, which is correct, because there is nothing of ours to pop. Two comments stop being true and have to be corrected: the file header, which says the fragment is built once and reused, and the note inside showRankFragment.

For example, with rid "100" and the panel open, calling setRid("200") today only changes the field. A following showRankFragment(true) takes the isAdded branch and shows the "100" fragment again. Under the new code the same call pops the "100" panel and immediately replaces the container with a fragment made by newInstance("200"). Calling setRid("100") while rid is already "100" leaves the open fragment untouched in both versions.

A test should open the panel, change the id, and check that the fragment in xy_fl_left_fragment_container is a new instance and that the back stack still holds one entry. A second test should change the id while the panel is closed and check that nothing is committed until the next show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gift-rank full-screen fragment in a frame container that this view inflates into
  * itself, and shows or hides it through the activity's support fragment manager. Call setRid
- * before the first showRankFragment(true), because the fragment is built once from that id and
- * then reused. The view must live in a FragmentActivity, since its constructors take the fragment
- * manager from the context.
+ * before the first showRankFragment(true) so the fragment is built from that id; a later setRid
+ * with a different id rebuilds it, reopening it at once if it is on screen. The view must live in
+ * a FragmentActivity, since its constructors take the fragment manager from the context.
  */
 package tv.panda.live.xy.views.left;
 
@@ -74,8 +74,25 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the room id the rank fragment is built from. When the id changes and a fragment
+     * already exists, it is dropped so the next showRankFragment(true) builds one for the new id;
+     * if it is on screen now, it is closed and reopened for the new id right away.
+     */
     public void setRid(String rid){
+        boolean changed = rid == null ? this.rid != null : !rid.equals(this.rid);
         this.rid = rid;
+        if (!changed || rankFragment == null) {
+            return;
+        }
+        if (rankFragment.isAdded() && fragmentManager != null) {
+            fragmentManager.popBackStack();
+            rankFragment = null;
+            showRankFragment(true);
+            Logger.log(TAG, "rid changed, mXYRankFragment is reopened");
+        } else {
+            rankFragment = null;
+        }
     }
 
 
@@ -86,8 +103,8 @@
     public void showRankFragment(boolean isShow) {
         if (isShow) {
             if (rankFragment == null) {
-                // Built only once, so a later setRid does not reach a fragment that already
-                // exists.
+                // Built from the current rid; setRid drops it when the rid changes, so a new
+                // one is made here for the new id.
                 rankFragment = XYGiftRankFullScreenFragment.newInstance(rid);
                 rankFragment.setListener(this);
             }
